A screen using the message list presenter cannot tell when a request goes wrong. If a page, the mark-all-read call or a single deletion fails, the view hears nothing, and with the loading indicator switched off not even that changes. A fetched message detail is simply dropped, so asking for one has no visible result. Screens should be able, if they choose, to receive the loaded detail and to learn which request failed, with what it was asked for and the error code and message. Screens that do not opt in must behave exactly as today.

The presenter reports to its view only when things go well. A fetched page goes to showChatHistory or appendChatHistory, a successful mark-all-read goes to showChatError, and a successful deletion goes to showUnreadCount. Every onSafeFailed override calls super.onSafeFailed(code, msg) and, where an indicator is in play, dismisses it. Nothing in those overrides reaches the view, so the code and msg go no further than the base callback. That base probably shows a general message to the user, which helps the user but not the screen's own state.

The message detail is worse off, because even its success goes nowhere. In that callback onSafeSuccess(MessageModel messageModel) has an empty body, and the failure side only calls super. The request is made, the answer arrives, and the MessageModel is discarded. A screen that wants the full text of a message has no way to get it from this presenter.

The list failure matters most for the system message screen. It casts its presenter to MessageListPresenter and calls sendChatText with the page number, the page size, "achievementNotice" and false. With showloading false, neither the success path nor the failure path touches the indicator, so a failed page leaves the screen with no signal at all. If it keeps a refresh spinner or advances its page counter before asking, it cannot undo either, though whether it does so still has to be checked on that side.

The obvious route is new callbacks on ChatHistoryContract.View2, since that is where results already go. I decide against it because every class implementing View2 would have to change at the same moment, and the contract is shared more widely than this one presenter needs. Reusing an existing callback is no better: calling showChatHistory with an empty list on failure would make an error look like an empty inbox, and showChatError already means that everything was marked as read.

So I give the presenter an optional OnResultListener, registered with setOnResultListener. The system message screen already holds the concrete presenter type through its cast, so it can reach the setter without the contract moving. The listener covers only what the view does not get: the loaded detail and the failures. Successful pages, mark-all-read and deletions keep their present route, so no result arrives twice.

I make the listener a static class with empty methods rather than an interface. There are six outcomes, and a screen that only cares about a failed page should not have to write five empty overrides. Default methods on an interface would do the same job, but they depend on the Android build settings, which I would rather not lean on. A class with overridable hooks also matches how the disposable callbacks in this presenter are already used.

The two page methods get separate hooks, onListFailed and onAppendFailed. They differ today only in the view callback they use on success, and a screen needs the same distinction on failure: a failed replacement leaves the old list in place, while a failed append usually means stepping a page counter back. Folding both into one hook with a boolean would push that branching into every listener.

Each hook returns the request's own arguments as well as the error. For the list that means all three strings, in the order they were passed. The order matters because the parameter names userId, page and size do not line up with what the system message screen really sends, which is page number first. Returning only something called page would hand that screen its page size. Passing everything back by position avoids guessing, and the comment on the hook says so. For a deletion the hook carries the id and pos, so the row can be identified again.

Take a call with "3", "10", "achievementNotice" and false that fails with code "500" and msg "error". Under the present lines super.onSafeFailed("500", "error") runs, the showloading check is false, and the callback ends; the screen never learns that page 3 is missing. Under the new lines the same steps run first and then, if a listener is registered, onListFailed("3", "10", "achievementNotice", "500", "error") is called. The screen can step back to page 2 or offer a retry for exactly that page.

For the detail, suppose id "42" is requested and a model comes back. Today the empty onSafeSuccess swallows it. With a listener registered, onDetailLoaded("42", messageModel) is called with the model as received. The id is included because two details can be in flight at once, and a screen that has moved on to another message must be able to ignore the late answer. If the request fails instead, onDetailFailed("42", code, msg) follows the super call.

Order within the failure path is deliberate. The listener is called last, after super.onSafeFailed and after dismisLoading. A natural reaction to a failed deletion is to try again, and loadChatPage shows the indicator as it starts. If the listener ran before dismisLoading, a retry made from inside the hook would have its indicator taken down at once by the failure it is reacting to.

With no listener set, the field is null and each callback does what it does now, so existing screens see no difference. Passing null to the setter takes the listener off again. There is a single slot, so a second registration replaces the first; the system message adapter also holds this presenter, and if both it and the screen want results, one of them has to forward. I think that is acceptable, since the view is a single receiver too.

Lifetime needs no extra handling. The hooks run only from the disposable callbacks this presenter already has, and those subscriptions go through addDisposable, so whatever stops the view callbacks when a screen goes away also stops the listener. The results also arrive on the main thread, as the header states, which lets a listener touch views directly. The header comment should mention the new route, because a description that lists only the view callbacks would become incomplete.

A test should pin three things. With no listener, a failing request must finish quietly and leave the view uncalled. With one, each of the five requests must reach its own hook with its own arguments, in particular the three list strings in their original order and the pos of a deletion. And a failure with the indicator on must dismiss it before the hook runs. Because the requests go through MainRepository.getInstance(), such a test probably needs that instance replaced by a stub, which is a matter for the test setup and not a reason to change how requests are made here.

@@ -4,7 +4,9 @@
  * same getSysMessageList request and differ only in the view callback. sendChatText hands the page
  * to showChatHistory and sendChatMedia to appendChatHistory. The showloading flag lets a caller
  * run those fetches without the indicator. Results come back on the main thread and every
- * subscription is tracked with addDisposable.
+ * subscription is tracked with addDisposable. What is not handed to the view, namely the loaded
+ * message detail and every failed request, goes to an optional OnResultListener. Without one those
+ * results end in the callbacks here.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -26,8 +28,63 @@
  * 系统消息管理
  */
 public class MessageListPresenter extends BasePresenterImpl<ChatHistoryContract.View2> implements ChatHistoryContract.Presenter {
+    // Stays null until a screen asks for these results.
+    private OnResultListener resultListener;
+
     public MessageListPresenter(Context context, ChatHistoryContract.View2 view) {
         super(context, view);
+    }
+
+    /**
+     * 设置请求结果监听，传 null 取消
+     * Only one listener is kept; a new one replaces the previous one.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * 请求结果监听，按需重写
+     * Receives the results that are not handed to the view. Failures are reported after the
+     * loading indicator is dismissed, so a retry can be started from here.
+     */
+    public static class OnResultListener {
+        /**
+         * sendChatText failed. The three request strings come back in the order they were passed.
+         */
+        public void onListFailed(String userId, String page, String size, String code, String msg) {
+        }
+
+        /**
+         * sendChatMedia failed. The three request strings come back in the order they were passed.
+         */
+        public void onAppendFailed(String userId, String page, String size, String code, String msg) {
+        }
+
+        /**
+         * loadChatHistory succeeded. The id tells apart details requested at the same time.
+         */
+        public void onDetailLoaded(String id, MessageModel messageModel) {
+        }
+
+        /**
+         * loadChatHistory failed for this id.
+         */
+        public void onDetailFailed(String id, String code, String msg) {
+        }
+
+        /**
+         * deleteChat failed, so the messages were not marked as read.
+         */
+        public void onAllReadFailed(String userId, String code, String msg) {
+        }
+
+        /**
+         * loadChatPage failed. userId is the id that was to be deleted and pos its position, both
+         * as passed in.
+         */
+        public void onDeleteFailed(String userId, int pos, String code, String msg) {
+        }
     }
 
     // 获取系统消息列表
@@ -55,6 +112,9 @@
                 if (showloading) {
                     dismisLoading();
                 }
+                if (resultListener != null) {
+                    resultListener.onListFailed(userId, page, size, code, msg);
+                }
             }
         }));
     }
@@ -81,6 +141,9 @@
                 if (showloading) {
                     dismisLoading();
                 }
+                if (resultListener != null) {
+                    resultListener.onAppendFailed(userId, page, size, code, msg);
+                }
             }
         }));
     }
@@ -91,12 +154,17 @@
         addDisposable(MainRepository.getInstance().getSysMessageDetail(id).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<MessageModel>() {
             @Override
             protected void onSafeSuccess(MessageModel messageModel) {
-
-            }
-
-            @Override
-            protected void onSafeFailed(String code, String msg) {
-                super.onSafeFailed(code, msg);
+                if (resultListener != null) {
+                    resultListener.onDetailLoaded(id, messageModel);
+                }
+            }
+
+            @Override
+            protected void onSafeFailed(String code, String msg) {
+                super.onSafeFailed(code, msg);
+                if (resultListener != null) {
+                    resultListener.onDetailFailed(id, code, msg);
+                }
             }
         }));
     }
@@ -118,6 +186,9 @@
             protected void onSafeFailed(String code, String msg) {
                 super.onSafeFailed(code, msg);
                 dismisLoading();
+                if (resultListener != null) {
+                    resultListener.onAllReadFailed(userId, code, msg);
+                }
             }
         }));
     }
@@ -139,6 +210,9 @@
             protected void onSafeFailed(String code, String msg) {
                 super.onSafeFailed(code, msg);
                 dismisLoading();
+                if (resultListener != null) {
+                    resultListener.onDeleteFailed(userId, pos, code, msg);
+                }
             }
         }));
     }
